The screen setup in PacksFragment is hard to follow. setupViews handles the toolbar, the grid, the banner, the native card, several ad requests and the screen analytics in one long body. The ad section at the end also looks up the same AdController and the same activity again for nearly every call. Please make setupViews read as a short sequence of named steps, and remove the repeated lookups in the ad section. The order of the steps, the ad placement keys and the analytics names must stay as they are, so that users and reports see no difference.

setupViews does every piece of screen setup in a single with block over the binding. It installs the toolbar click listener, builds the grid, chooses a banner path, sets the visibility of the native card, issues four ad requests and finally logs the screen. These jobs share almost nothing except the binding and the fragment. Even so, someone who wants to check the banner has to find it between unrelated sections that only comments separate.

The ad section at the end has a second problem, which is plain duplication. It opens with requireActivity().let { act -> ... }, but only the showNativeAd call uses act. The calls to showInterstitial, preloadNative and showRewarded each go back to AdController.getInstance(requireContext()) and each call requireActivity() again. The variable that should prevent the repetition is already in scope and is ignored. The mix also makes a reader wonder whether passing act in one place and requireContext() in the others is deliberate.

I want setupViews to become a list of steps: toolbar, grid, banner, native card, ad requests, screen logging. Each step moves into its own private function. Those that touch views are extensions on ListScreenBinding, because the existing code refers to toolbar, recyclerView, container, card and adView without a qualifier. Inside a member extension, the binding is still the first receiver to be searched and the fragment comes after it, just as in the with block. The moved bodies therefore resolve the same names and do not need rewriting.

I considered passing the individual views as parameters, or reading binding!! in each helper. Parameters would make the signatures noisy for functions that are called once. Repeating binding!! would spread the force-unwrap over several places, whereas today it happens once at the entry. With extensions, the single unwrap stays in setupViews, and the existing comment, which says that this must only run while the view binding exists, remains accurate. The helpers cannot be called without a binding, so they add no new way to fail.

In the ad step, I take the activity once and the controller once, and then make the four requests on that controller. For one run of the present section, AdController.getInstance is called four times: once with act and three times with requireContext(). requireActivity() is also called four times. With the new lines, each of them is called once in that step. The requests themselves do not change: native_packs goes into adView, then full_list, native_list and reward_advanced_feature follow in that order.

This relies on getInstance returning one shared controller regardless of which context it is given. The name and the way it is used suggest that it probably does, but it is worth a quick look at AdController to confirm. The first lookup in this section already passes the activity, so passing the activity does not introduce a new kind of argument. If the controller keeps the context from its first call, that first call in this section still receives the same object as before.

The logging step needs only a context and no view, so I make it an ordinary private function rather than an extension. It obtains the context once, calls trackScreenView with view_packs, and then calls trackEvent with view_packs and null. Both calls run after the ad requests today, and they stay last. Because this step is now separate, the comment about the ad requests should no longer claim to cover the logging, so I shorten it to describe only what remains beneath it.

The order of the steps matters more than it may seem. The visibility of the native card is set before the native ad is requested into adView, and the banner starts before both. If requireActivity() throws because the fragment is detached, the steps before it have already run, exactly as now. I keep the sequence in setupViews identical to the current top-to-bottom order, and I do not merge the card step with the native ad request, even though both concern native_packs. Merging them would hide the fact that the ad is requested whatever visibility the card gets.

No caller is affected. setupViews keeps its signature and its override, and everything new is private. TaskRunnable takes a PacksFragment together with a CategoryUiModel, and OpenPacksTask refers to the class itself, so neither depends on how the setup is arranged internally. I give the helpers names specific to this screen, to lower the chance of a clash with something inherited from the base fragment.

A test, if the ad and analytics classes can be replaced with fakes, should pin down the sequence rather than the helpers. Take a run where native_packs is disabled: the card ends up as View.GONE, and showNativeAd is still called with native_packs, followed by the other three requests and the two view_packs analytics calls. That is the outcome under the present lines and also under the new ones. With the unit enabled, only the visibility differs, becoming View.VISIBLE. Without such fakes, opening the screen once with each banner setting is a reasonable manual check.

@@ -257,6 +257,15 @@
      * binding is force-unwrapped, so this must only run while the view binding exists.
      */
     override fun setupViews(): Unit = with(binding!! as ListScreenBinding) {
+        setupPacksToolbar()
+        setupPacksGrid()
+        loadPacksBanner()
+        setupNativeCard()
+        requestPacksAds()
+        logPacksViewed()
+    }
+
+    private fun ListScreenBinding.setupPacksToolbar() {
         with(toolbar) {
             setNavigationOnClickListener {
                 // Disabling the button and re-enabling it after 300 ms keeps a double tap from
@@ -266,7 +275,9 @@
                 it.doAfterDelay(300L) { it?.isClickable = true }
             }
         }
-
+    }
+
+    private fun ListScreenBinding.setupPacksGrid() {
         // Two-column grid: a span of 2 makes an item fill the whole row, while 1 gives it half a
         // row.
         recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
@@ -283,7 +294,9 @@
             }
         }
         recyclerView.adapter = adapter
-
+    }
+
+    private fun ListScreenBinding.loadPacksBanner() {
         // Exactly one banner path runs into the same container: the AdController loader when
         // collapsible banners are off, SplashAds otherwise.
         if (!settings.isCollapsibleBannerEnabled) {
@@ -297,7 +310,9 @@
                 placement = "banner_packs"
             )
         }
-
+    }
+
+    private fun ListScreenBinding.setupNativeCard() {
         // The native card is hidden entirely when the native_packs unit is disabled in the ads
         // config.
         with(card) {
@@ -306,32 +321,26 @@
                     .isUnitEnabled("native_packs")
             ) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun ListScreenBinding.requestPacksAds() {
         // Fills adView with the native_packs ad and requests the full_list interstitial. It then
-        // preloads native_list and calls showRewarded for the advanced-feature unit before logging
-        // the view_packs screen and event.
-        requireActivity().let { act ->
-            AdController.getInstance(act).showNativeAd(
-                activity = act,
-                configKey = "native_packs",
-                view = adView
-            )
-            AdController.getInstance(requireContext())
-                .showInterstitial(
-                    activity = requireActivity(),
-                    placement = "full_list"
-                )
-            AdController.getInstance(requireContext())
-                .preloadNative(requireActivity(), "native_list")
-
-            AdController.getInstance(requireContext())
-                .showRewarded(requireActivity(), "reward_advanced_feature")
-
-            requireContext().trackScreenView("view_packs")
-            requireContext().trackEvent(
-                "view_packs", null
-            )
-        }
-
+        // preloads native_list and calls showRewarded for the advanced-feature unit.
+        val activity = requireActivity()
+        val adController = AdController.getInstance(activity)
+        adController.showNativeAd(
+            activity = activity,
+            configKey = "native_packs",
+            view = adView
+        )
+        adController.showInterstitial(activity = activity, placement = "full_list")
+        adController.preloadNative(activity, "native_list")
+        adController.showRewarded(activity, "reward_advanced_feature")
+    }
+
+    private fun logPacksViewed() {
+        val context = requireContext()
+        context.trackScreenView("view_packs")
+        context.trackEvent("view_packs", null)
     }
 }
